The in-app review prompt depends on review info that is requested only while the manager is being constructed, and only if the user is already eligible at that moment. A user who becomes eligible later, or whose early request brings no review info, gets no prompt from that instance, however often a screen asks for one. Review info should be requested as soon as the user becomes eligible, and again when a prompt is asked for and none is there. Requests must not overlap, and no fresh review info should be fetched once the review flow has been launched.

The init block is the only place in this class that requests review info, and it does so behind isReviewEligible(). If the check fails at construction, requestReviewFlow is not called at all. requestReview then passes its own eligibility check later on, reaches reviewInfo?.let, finds null and silently does nothing. The comment on reviewInfo even documents this: while it is null, requestReview does nothing although the user is eligible.

Eligibility is not fixed at construction, though. Each of the four ensure methods sets one stored flag when it is unset, and those methods run while the instance is alive. The elapsed time also grows, so the askAfter limit can be reached in a process that stays open. HelperModule.kt constructs this class, and the instance is probably shared for the life of the process, which still has to be checked. If it is, a user who completes the last condition has to restart the app before a prompt is possible.

Take askAfter 3, a first-use timestamp 5 days old, and every flag set except the announcement one. At present the constructor sees an ineligible user and requests nothing. ensureFeedbackFlagSet then calls setAnnouncementRead, which completes the conditions, but reviewInfo stays null and every later requestReview call ends without a launch. With the new lines, ensureFeedbackFlagSet goes on to prepareReviewInfo, which finds the user eligible and calls requestReviewFlow. Once the listener has stored the result, the next requestReview call logs its event and launches the flow.

A second example covers time alone: all four flags are set, askAfter is 3, and the timestamp is 2 days old when the instance is created. No ensure method has anything left to set, so only requestReview can notice that the third day has passed. Today that call finds null and does nothing. In the new version it calls prepareReviewInfo and returns, so that particular call still shows no prompt, but a later one can. The same path helps when the early request fails, because a completed request that left reviewInfo null no longer blocks another attempt.

I considered remembering the call and launching the flow as soon as the info arrives. That would mean holding on to a MainFlowActivity while a Play request is running, and the prompt could then appear after the user has left the screen named in screenName. Asking early and letting the next call show the prompt avoids both problems and keeps requestReview's signature as it is. It also keeps the analytics event tied to an actual launch, since the early return comes before logEvent.

More places that request info means that requests could overlap, for instance when a screen calls requestReview twice in quick succession. I therefore keep the latest Task in reviewInfoRequest and start no other one while its isComplete is false. Looking at the task itself is simpler than keeping a separate boolean that every completion path would have to reset, and it treats success and failure alike. There is a short moment when the task is complete but its listener has not run yet; a call in that moment may start one extra request, which is harmless.

The launch needs some care too. A ReviewInfo can only be used once, and the listener created with 0 probably clears reviewInfo after the flow. Without a further guard, the next requestReview call would then fetch new info and the one after that would launch the flow again, which would prompt far more eagerly than today. isReviewLaunched prevents this: it is set just before launchReviewFlow, and prepareReviewInfo returns early once it is true. It guards only the fetching of new info, so whatever the listener does with the existing reviewInfo keeps its present effect.

The four ensure methods share the same shape, so I route them through one private helper, ensureFlag, which returns when the flag is already set, and otherwise sets it and then prepares the info. Repeated calls still write nothing. The order matters, because isReviewEligible() has to read the new flag value; the preferences wrapper probably makes a write readable at once, but that is worth confirming. Both new properties must stand above the init block, since the constructor now calls prepareReviewInfo and Kotlin runs property initialisers in textual order. Further down, they would be reset to their initial values after the first request.

Tests with a fake ReviewManager should pin down that setting the last missing flag requests info exactly once, and that setting an earlier flag requests none. They should also check that requestReview without info starts a request but logs no event, that a second call during a running request starts no other, and that a failed request can be retried. Finally, after a launch with reviewInfo set back to null, requestReview must not call requestReviewFlow again. The constructor parameters and the public reviewInfo property are unchanged, so HelperModule.kt and InAppReviewListener, which holds an InAppReviewManagerImpl, keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Gates the Play in-app review prompt on four stored flags and a minimum number of days since
- * first use. The constructor records the first-use time if none is stored and, when already
- * eligible, requests review info early through a listener. requestReview logs an analytics event
- * and launches the flow only when eligible and review info is present. Each ensure method sets one
- * of the four flags that eligibility needs.
+ * first use. The constructor records the first-use time if none is stored. Each ensure method sets
+ * one of the four flags that eligibility needs. Review info is requested through a listener once the
+ * user is found eligible: on construction, after a flag was set, or when requestReview finds none.
+ * requestReview logs an analytics event and launches the flow only when eligible and review info is
+ * present.
  */
 package com.torrinex.mykindergartenemployee.core.inappreview
 
@@ -28,20 +29,36 @@
 ): InAppReviewManager {
 
   /**
-   * While this is null, requestReview does nothing even if the user is eligible.
+   * While this is null, requestReview shows no prompt even if the user is eligible. It only asks for
+   * review info then, so that a later call can show the prompt.
    */
   var reviewInfo: ReviewInfo? = null
+
+  /**
+   * The latest request for review info. No other one is started while it is running.
+   */
+  private var reviewInfoRequest: Task<Any?>? = null
+
+  /**
+   * True once the review flow was launched. This instance requests no more review info after that.
+   */
+  private var isReviewLaunched = false
 
   init {
     // Zero means no timestamp is stored yet, so only the first construction records a start time.
     if (prefsManager.usageTimestamp == 0L) prefsManager.setUsageTimestamp(System.currentTimeMillis())
 
     // Prepare in advance to have it ready upon call
-    if (isReviewEligible()) (reviewManager.requestReviewFlow() as Task<Any?>).addOnCompleteListener(InAppReviewListener(this, 1))
+    prepareReviewInfo()
   }
 
   override fun requestReview(activity: MainFlowActivity, screenName: String) {
     if (!isReviewEligible()) return
+    if (reviewInfo == null) {
+      // Too late for this call, but a later one can find the review info ready
+      prepareReviewInfo()
+      return
+    }
     reviewInfo?.let {
       analyticsHelper.logEvent(
         eventName   = "request_app_review",
@@ -49,26 +66,48 @@
           putString("screen", screenName)
         }
       )
-      // A ReviewInfo can only be used once
+      // A ReviewInfo can only be used once, and no new one is requested after a launch
+      isReviewLaunched = true
       (reviewManager.launchReviewFlow(activity, it) as Task<Any?>).addOnCompleteListener(InAppReviewListener(this, 0))
     }
   }
 
   override fun ensureInstallTracked() {
-    // Sets the flag only when it is unset, so calling this again writes nothing.
-    if (!prefsManager.isChatMessageSentRead) prefsManager.setChatMessageSentRead()
+    ensureFlag(prefsManager.isChatMessageSentRead) { prefsManager.setChatMessageSentRead() }
   }
 
   override fun ensureSessionCounted() {
-    if (!prefsManager.isDiaryPostRead) prefsManager.setDiaryPostRead()
+    ensureFlag(prefsManager.isDiaryPostRead) { prefsManager.setDiaryPostRead() }
   }
 
   override fun ensureReviewPromptShown() {
-    if (!prefsManager.isCalendarEventRead) prefsManager.setCalendarEventRead()
+    ensureFlag(prefsManager.isCalendarEventRead) { prefsManager.setCalendarEventRead() }
   }
 
   override fun ensureFeedbackFlagSet() {
-    if (!prefsManager.isAnnouncementRead) prefsManager.setAnnouncementRead()
+    ensureFlag(prefsManager.isAnnouncementRead) { prefsManager.setAnnouncementRead() }
+  }
+
+  /**
+   * Sets the flag only when it is unset, so calling this again writes nothing. The new flag may be
+   * the last one that eligibility needs, so review info is prepared right after it.
+   */
+  private inline fun ensureFlag(isSet: Boolean, setFlag: () -> Unit) {
+    if (isSet) return
+    setFlag()
+    prepareReviewInfo()
+  }
+
+  /**
+   * Requests review info if the user is eligible and none is present yet.
+   */
+  private fun prepareReviewInfo() {
+    if (isReviewLaunched || reviewInfo != null || !isReviewEligible()) return
+    if (reviewInfoRequest?.isComplete == false) return
+
+    val request = reviewManager.requestReviewFlow() as Task<Any?>
+    reviewInfoRequest = request
+    request.addOnCompleteListener(InAppReviewListener(this, 1))
   }
 
   /**
